Messages with code 5 reach the loading handler, but their payload is read and thrown away, so a screen cannot show any status while loading runs. Code 5 should show the text it carries, keep the progress bar visible, and stay harmless when no text view is set.

Today `handleMessage` treats code 5 as a no-op. It copies `message.obj` into a local `payload` and breaks, so nothing happens. The other codes either end loading or hand off a `User`. Codes -1, 3 and 4 hide the progress bar and show fixed text. Code 1 runs the callback and hides the bar. So there is no way to tell the user what is happening while the bar is still spinning. The unused `payload` local suggests this branch was meant to carry something.

I want code 5 to mean "loading is still in progress, and here is a status line". If `message.obj` is a `CharSequence`, it goes into `messageView`, which is also made visible. The progress bar and the image view are left alone. I considered routing this through `showMessage`, but that hides the progress bar, which is the opposite of what an in-progress status needs. Writing straight to `messageView` keeps the two meanings apart.

The default constructor leaves every field null, and its comment promises that code 5 is safe with it. So the new branch checks `messageView` with `AppUtils.isEmptyObject`, the same way the file already checks `imageView`, and skips the text when the view is absent. Payloads that are not text keep doing nothing, so a sender that puts something else in `obj` sees no change. The constructor comment has to say that code 5 stays safe because its text is skipped when there is no view. Many screens pass their title view as `messageView`. Code 5 will probably be sent only by new senders that want status text, but that still has to be checked. A test should pin three cases: a string on a fully built handler, a string on the no-argument handler, and a non-text payload.

For example, take a message with what 5 and obj "正在加载". Today it changes nothing. Afterwards `messageView` becomes visible with "正在加载" and `progressBar` keeps its current visibility. With obj set to the Integer 42, nothing changes either before or after. With the no-argument constructor and a string payload, nothing is touched and no exception is thrown.

@@ -30,7 +30,8 @@
 
   /**
    * Leaves every field null, so it suits only messages with code 5 or with codes that are not
-   * handled. Any other handled code would hit a null field.
+   * handled. Code 5 skips its status text when no message view is set. Any other handled code
+   * would hit a null field.
    */
   public ContentLoadHandler()
   {
@@ -90,7 +91,14 @@
       break;
     case 5:
     {
+      // Progress update: a text payload is shown as status while the progress bar stays visible.
+      // Other payloads are ignored, and nothing is shown when no message view is set.
       Object payload = message.obj;
+      if (payload instanceof CharSequence && !AppUtils.isEmptyObject(this.messageView))
+      {
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText((CharSequence) payload);
+      }
       break;
     }
     case 6:
